Some failures of the firmware operations never reach the screen that observes them. When the backend refuses a firmware query without giving a message, nothing is emitted. When the update command fails for any reason other than a timeout, the failure is only logged. When the progress stream breaks, the exception is not handled at all. The user is left waiting, or probably loses the app.

A refusal without a message should give the usual fetch-failure text, and a failed command or progress stream should give its exception. An observer that merely goes away must not cause the update command to be sent twice.

These methods return LiveData<Any>, so the emitted value is the only thing an observer ever learns. If a block finishes without emitting, the observer cannot tell a failed operation from a slow one. I therefore look at each path that can end in silence and ask what it should say instead.

The first silent path is in getLatestFirmware. On a non-200 reply it runs resp.message?.let { emit(it) }, and the comment above that line admits that a null message emits nothing at all. The branch just above it already handles a similar gap, because a 200 reply with a null result emits R.string.get_firmware_info_fail. A refusal without a message means the same to the user: the firmware information could not be fetched. The same string id is the natural fallback, and observers of this method already have to deal with it.

The version check has the same expression in its own else branch, with the same hole. Its catch block turns every exception into R.string.get_firmware_info_fail, so the fallback value is established there too. It would be inconsistent if a thrown exception produced the failure text while a refusal with no message produced nothing.

Take a reply with code 500 and a null message as an example. Under the present lines, the safe call on resp.message skips emit, the block ends, and the LiveData never gets a value. With resp.message ?: R.string.get_firmware_info_fail, the observer receives the failure string id. A reply with code 500 and the message "busy" emits "busy" both before and after, so servers that explain themselves are treated as they are today.

The third silent path is in firmwareUpdate, and it matters most because the user has just asked for an update. The catch block emits e only if it is a TimeoutCancellationException, and everything else goes to Timber.i. If sending throws an IllegalStateException, for instance, the screen gets nothing and most likely keeps showing that it waits for the drone. The observer should get that exception just as it gets the timeout. I prefer the exception itself to a string id, because this method already emits an exception for a timeout and the available string speaks of fetching firmware information, which would be the wrong text here.

Simply emitting every exception would be a mistake, though. The catch block also receives the CancellationException thrown when liveData cancels its own block, which happens once the observer has been inactive for longer than the builder's timeout. Today that exception is logged and the block returns normally, so liveData considers it finished and does not run it again. If I called emit in that state, emit would itself throw because the coroutine is cancelled. The block would then end as cancelled, and liveData would start it again when the observer returns. For this method, that means a second update command to the aircraft, which I must not introduce.

So the question in the catch block is whether this coroutine is still alive, and the exception type does not answer it. A timeout while waiting is a CancellationException by type, yet the surrounding coroutine is still active, and the same would hold if some other job inside the gateway were cancelled. Checking coroutineContext.isActive separates the cases properly. A timeout still reaches the observer, an IllegalStateException now does too, and the block's own cancellation is still only logged. With that check in place the TimeoutCancellationException import has no further use.

The progress method has no try at all. If receiveMessages or its flow throws, the exception leaves the liveData block with nobody to catch it, and on Android that probably brings the app down. Here I catch the exception, log it and emit it, so the observer can say that progress is lost. The packets themselves go through the same filter and collectLatest as now.

Cancellation needs the opposite treatment in this method. Listening is harmless to repeat, and an observer that comes back should see progress again. At present a cancellation passes straight out of the block, which lets liveData restart the collection. My catch block would log it as a failure, so when the coroutine is no longer active I rethrow e. After a real failure the block ends with the exception as its last value, and I do not retry, because nothing here says when a retry would make sense.

I considered one shared helper that emits a failure only while the block is active, and using it everywhere. It would be wrong for the queries. If a cancelled query returned normally, liveData would treat it as finished, and a returning observer would never get its answer. Their catch blocks are fine as they stand, because emit throws in a cancelled block and the query can run again. The three situations differ enough that a short check where it is needed is clearer than a helper with exceptions to its rule.

UavUpdateFragment obtains this view model through viewModels(), and the return types stay LiveData<Any>, so it compiles as it is. What still has to be checked is how it branches on the values of firmwareUpdate and of the progress stream. If it tests for the timeout type alone, or casts progress values directly, it needs a branch for exceptions in general. I state the emitted values in the KDoc of the methods whose contract becomes wider, so that this can be read off the declarations.

A test should pin a refusal with a null message to the failure string id for both queries, and a refusal with a message to that message. For firmwareUpdate it should check that an IllegalStateException and a timeout are both emitted, and that a block cancelled during the wait does not send the command again when it is observed anew. For progress it should check that a flow which throws after one packet yields that packet and then the exception, and that collection resumes after the observer has been away.

@@ -22,15 +22,17 @@
 import uav.control.UavController
 import uav.mqtt.MessageGateway
 import app.uav.mission.UavService
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 class UavFirmwareUpdateViewModel : ViewModel() {
   /**
    * The latest firmware the backend has for this drone (its type, serial and current package
    * version): emits the FirmwareInfo, the fetch-failure string id when there is none, the
-   * server's message on a refusal, or the exception.
+   * server's message on a refusal, or the exception. A refusal without a message emits the
+   * fetch-failure string id as well, so the observer always gets an answer.
    */
   fun getLatestFirmware(uav: UavController, gsVersionCode: Int): LiveData<Any> = liveData {
     try {
@@ -42,8 +44,9 @@
         // FirmwareInfo.
         emit(resp.result ?: R.string.get_firmware_info_fail)
       } else {
-        // A non-200 reply with a null message emits nothing at all.
-        resp.message?.let { emit(it) }
+        // A non-200 reply with a null message falls back to the failure string id, so that the
+        // observer is not left waiting.
+        emit(resp.message ?: R.string.get_firmware_info_fail)
       }
     } catch (e: Exception) {
       Timber.e(e, "getLatestFirmware gs $gsVersionCode")
@@ -84,7 +87,8 @@
           }
         }
       } else {
-        resp.message?.let { emit(it) }
+        // A refusal without a message is reported like any other failed check.
+        emit(resp.message ?: R.string.get_firmware_info_fail)
       }
     } catch (e: Exception) {
       Timber.e(e)
@@ -94,7 +98,8 @@
   }
 
   /**
-   * Send firmware update instructions to the aircraft
+   * Send firmware update instructions to the aircraft: emits the aircraft's response, or the
+   * exception when the command cannot be sent or is not answered in time.
    */
   fun firmwareUpdate(uav: UavController, firmware: UavFirmware): LiveData<Any> = liveData {
     try {
@@ -116,9 +121,11 @@
       )
       emit(response)
     } catch (e: Exception) {
-      // Only a timeout reaches the observer; any other exception is only logged, so nothing is
-      // emitted.
-      if (e is TimeoutCancellationException) {
+      // Every failure reaches the observer, a timeout included, as long as this block is still
+      // active. When the block itself was cancelled because the observer went away, the exception
+      // is only logged: emit would throw here, and liveData would then run the block again for a
+      // returning observer and send the update command a second time.
+      if (coroutineContext.isActive) {
         emit(e)
       }
       Timber.i("firmwareUpdate() exception:${e.message}")
@@ -126,15 +133,26 @@
   }
 
   /**
-   * Listen to the firmware upgrade progress reported by the aircraft
+   * Listen to the firmware upgrade progress reported by the aircraft: emits each progress packet,
+   * and the exception as the last value when the message stream fails.
    */
   fun listeneFirmwareUpdateProgress(uav: UavController): LiveData<Any> = liveData {
-    // Collection keeps running for as long as the liveData block stays active, emitting every
-    // progress packet.
-    uav.receiveMessages().filter {
-      it is FirmwareUpdateProgressPacket
-    }.collectLatest {
-      emit(it)
+    try {
+      // Collection keeps running for as long as the liveData block stays active, emitting every
+      // progress packet.
+      uav.receiveMessages().filter {
+        it is FirmwareUpdateProgressPacket
+      }.collectLatest {
+        emit(it)
+      }
+    } catch (e: Exception) {
+      // The block's own cancellation is passed on, so that liveData starts listening again when
+      // the observer returns.
+      if (!coroutineContext.isActive) {
+        throw e
+      }
+      Timber.e(e, "listeneFirmwareUpdateProgress")
+      emit(e)
     }
   }
 
